The prescription flow test only ever moves forward from the first tab to the second. It never checks that going back to the first tab hides pinyin and jianbie again and shows the gongneng label again. Nothing confirms that collect uses the name of the tab currently shown. A search that finds nothing is not covered either. Stale visibility after a return, a stale collect name, or a crash on an empty result list would all pass today. The tests should cover these cases while keeping every existing check.

Today one test walks the whole flow. It registers four replies on a fresh TestServer, searches, opens the single hit, checks the detail screen on the first tab, clicks the second tab, collects and shares. The detail checks are written inline, once for each tab, and each tab is visited exactly once, in one direction. The header comment promises that switching tabs refills the fields. The test only proves this for the step from entry one to entry two.

That leaves a real hole. The two setToolView entries are built to blank different fields. Entry one has empty tupian, pinyin and jianbie. Entry two has empty gongnengzz. When the screen moves from entry one to entry two, it has to make tv_pinyin visible and hide tv_gongneng. When it moves back, it has to undo both. A screen that updates the labels on the step to entry two but never resets them on the way back passes every assertion the test makes now. Under entry one tv_pinyin is GONE and tv_gongneng_n reads "发汗解表". After the click on the second tab tv_pinyin is VISIBLE and tv_gongneng is GONE. Nothing ever clicks the first tab again. So a tv_gongneng left GONE over the text "发汗解表" would go unnoticed.

The collect request has the same blind spot. It carries name=%E9%BA%BB%E9%BB%84%E6%B1%A4%28%E9%87%91%E5%8C%AE%29, the percent-encoded "麻黄汤(金匮)". That name matches the entry on screen, and the test only ever collects while entry two is on screen. A screen that always sends the name of the last tab loaded would look the same as one that follows the tab shown.

My first thought is to click the first tab again inside the existing test. But that test collects after the second tab, and its collection assertion expects the second entry's name. If it ended on the first tab, that exact check would have to change, and I want to drop or loosen nothing. So the return trip gets its own test. That test opens the detail screen directly from an Intent that carries id "m1". It waits for the two tabs and checks entry one. Then it goes to entry two, comes back to entry one and checks everything again. Finally it collects. The expected body is then "objectId=m1&type=2&name=%E9%BA%BB%E9%BB%84%E6%B1%A4&subType=3": the same encoding as before without the "(金匮)" part. The directly built Intent needs an application context, which RuntimeEnvironment provides, so that import comes along.

Since two tests now look at the same two entries, I pull the per-entry checks into two helpers beside text and shown. The first-entry helper keeps every assertion the flow test makes today on entry one. It also adds that tv_gongneng is VISIBLE, because that is what the return trip must restore. The second-entry helper keeps the existing four checks and tv_pinyin VISIBLE. It adds that tv_jianbei_n is VISIBLE, since "与桂枝汤" is not blank, and that iv_cover stays GONE, since entry two's tupian is also empty. The flow test calls both helpers where its inline lines stood, with its explanatory comments kept. So its coverage only grows.

The reply registration also has to be shared. Building the detail activity sends requests during setup, so the direct-open test needs setToolView, setCollectInfo and share registered before it builds anything. I move the four ok calls into a helper that returns the TestServer, together with the comment explaining how the two entries differ. The search reply becomes a parameter. The flow test and the direct-open test pass a single-hit list, and the new empty-search test passes a list with no items. The other three replies stay registered in that test, so no request the search screen might send during setup finds an unregistered call. I keep the single-hit JSON in a constant so both callers use the identical text.

For the search without hits, the reply is {"list":[]}. The count line's format is pinned by the existing assertion "共搜索到(1)个结果", so for zero results I expect "共搜索到(0)个结果". The flow test waits for a row to appear. Here no row ever appears, so waiting on the child count would hang or pass by accident. Instead I wait until the server has seen setDrugSearch, then settle so the reply is applied. After that the list has zero children, the count text reads zero, and no activity has been started. The last check needs assertNull against getNextStartedActivity, which adds one static import. The header comment says the screens may send requests during setup. If the search screen sends setDrugSearch that early, the called check could pass before the click's own reply lands. Settling after it should still drain the pending reply, but I should check this against how TestServer queues replies.

The return trip has edge cases of its own. Both entries have an empty tupian, so iv_cover must be GONE on both tabs. Checking it in both helpers catches a screen that shows the cover by default whenever it switches. The direct-open test repeats the setToolView body check "id=m1&type=5". That proves the id comes from the Intent itself and not only from the search row. For collect I reuse the same pattern as the flow test: await setCollectInfo, settle, then click. The toggle's starting state comes from that reply, and "收藏成功" is the toast that reply leads to.

As concrete values: in the new test, after the first click tab one is showing entry two. tv_name is "麻黄汤(金匮)", tv_pinyin is VISIBLE and tv_gongneng is GONE. After the click on tab zero, tv_name must read "麻黄汤" again, tv_gongneng_n "发汗解表" with tv_gongneng VISIBLE, and tv_pinyin, tv_jianbei_n, tv_jianbie and iv_cover GONE. A screen that never resets visibility would fail on tv_gongneng and tv_pinyin right there. The flow test has no such step.

The header comment at the top of the file has to change with all this. It says "The test checks" in the singular. It mentions only refilling on a tab switch. It says nothing about the collect name following the tab, or about the empty search. I rewrite it to describe what the tests now cover and keep the note about registering replies before building.

Nothing outside this file changes. The activities, TestServer and the resource ids are used exactly as before. The only new library calls are RuntimeEnvironment.getApplication from Robolectric and assertNull from JUnit, both libraries the file already depends on. The flow test keeps its name, its order of steps and every expected string, so it checks at least as much as it does today.

@@ -1,14 +1,16 @@
 /*
  * Drives the prescription flow under Robolectric against a stubbed TestServer. The search screen
  * queries for a keyword, and its single hit starts the detail screen with the hit's id. The detail
- * screen loads a list of monographs and turns each entry into a tab. The test checks that blank
- * fields are hidden on each tab and that switching tabs refills the fields. Collect and share then
- * send requests that carry the id. All replies are registered before any activity is built,
- * because the screens send requests during setup.
+ * screen loads a list of monographs and turns each entry into a tab. The tests check that blank
+ * fields are hidden on each tab and that switching tabs, forward and back again, refills the fields
+ * and restores their visibility. Collect and share then send requests that carry the id and the
+ * name of the tab shown. A search without hits reports a zero count and opens nothing. All replies
+ * are registered before any activity is built, because the screens send requests during setup.
  */
 package com.pelvevik.yizhixue.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,16 +51,53 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void searchOpensMonographHidingEmptyFieldsTabsSwitchCollectAndShare() throws Exception {
-        // The two setToolView entries blank different fields: the first has empty tupian, pinyin
-        // and jianbie, and the second has empty gongnengzz. The same screen can therefore be
-        // checked hiding two different sets of views.
-        TestServer s = new TestServer().ok("setDrugSearch", "{\"list\":[{\"id\":\"m1\",\"typeName\":\"麻黄汤\"}]}")
+    private static final String ONE_HIT = "{\"list\":[{\"id\":\"m1\",\"typeName\":\"麻黄汤\"}]}";
+
+    /**
+     * Registers every reply the screens ask for, with the given search reply. The two setToolView
+     * entries blank different fields: the first has empty tupian, pinyin and jianbie, and the
+     * second has empty gongnengzz. The same screen can therefore be checked hiding two different
+     * sets of views.
+     */
+    private static TestServer stubServer(String searchReply) {
+        return new TestServer().ok("setDrugSearch", searchReply)
                 .ok("setToolView", "[{\"mingcheng\":\"麻黄汤\",\"tupian\":\"\",\"pinyin\":\"\",\"gongnengzz\":\"发汗解表\",\"jianbie\":\"\",\"zhailu\":\"伤寒论\"},"
                         + "{\"mingcheng\":\"麻黄汤(金匮)\",\"tupian\":\"\",\"pinyin\":\"ma huang tang\",\"gongnengzz\":\"\",\"jianbie\":\"与桂枝汤\",\"zhailu\":\"金匮\"}]")
                 .ok("setCollectInfo", "{\"collenc\":\"1\"}")
                 .ok("share", "{\"title\":\"麻黄汤\"}");
+    }
+
+    /**
+     * Checks every field the first setToolView entry drives, both on first load and after a
+     * return from the second tab.
+     */
+    private static void assertFirstEntry(Activity a) {
+        assertEquals("麻黄汤", text(a, R.id.tv_name));
+        assertEquals("发汗解表", text(a, R.id.tv_gongneng_n));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_gongneng));
+        assertEquals(View.GONE, shown(a, R.id.tv_pinyin));
+        assertEquals(View.GONE, shown(a, R.id.tv_jianbei_n));
+        assertEquals(View.GONE, shown(a, R.id.iv_cover));
+        assertEquals(View.GONE, shown(a, R.id.tv_jianbie));
+    }
+
+    /**
+     * Checks every field the second setToolView entry drives. Its tupian is empty too, so the
+     * cover stays GONE.
+     */
+    private static void assertSecondEntry(Activity a) {
+        assertEquals("麻黄汤(金匮)", text(a, R.id.tv_name));
+        assertEquals("ma huang tang", text(a, R.id.tv_pinyin_n));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_pinyin));
+        assertEquals(View.GONE, shown(a, R.id.tv_gongneng));
+        assertEquals("与桂枝汤", text(a, R.id.tv_jianbei_n));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_jianbei_n));
+        assertEquals(View.GONE, shown(a, R.id.iv_cover));
+    }
+
+    @Test
+    public void searchOpensMonographHidingEmptyFieldsTabsSwitchCollectAndShare() throws Exception {
+        TestServer s = stubServer(ONE_HIT);
         PrescriptionSearchActivity search = Robolectric.buildActivity(PrescriptionSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("麻黄");
         search.findViewById(R.id.tv_search).performClick();
@@ -78,22 +118,13 @@
         TestServer.await(() -> tabs.getChildCount() == 2);
         // The id extra from the search row travels into the detail request alongside type=5.
         assertTrue(s.lastBody("setToolView").contains("id=m1&type=5"));
-        assertEquals("麻黄汤", text(a, R.id.tv_name));
-        assertEquals("发汗解表", text(a, R.id.tv_gongneng_n));
         // The first entry's empty pinyin, jianbie and tupian keep their labels and the cover GONE,
         // while its non-empty gongnengzz fills tv_gongneng_n.
-        assertEquals(View.GONE, shown(a, R.id.tv_pinyin));
-        assertEquals(View.GONE, shown(a, R.id.tv_jianbei_n));
-        assertEquals(View.GONE, shown(a, R.id.iv_cover));
-        assertEquals(View.GONE, shown(a, R.id.tv_jianbie));
+        assertFirstEntry(a);
         // Clicking the second tab swaps in the second entry. Pinyin becomes non-empty and turns
         // VISIBLE, while the now-empty gongnengzz label goes GONE.
         tabs.getChildAt(1).performClick();
-        assertEquals("麻黄汤(金匮)", text(a, R.id.tv_name));
-        assertEquals("ma huang tang", text(a, R.id.tv_pinyin_n));
-        assertEquals(View.VISIBLE, shown(a, R.id.tv_pinyin));
-        assertEquals(View.GONE, shown(a, R.id.tv_gongneng));
-        assertEquals("与桂枝汤", text(a, R.id.tv_jianbei_n));
+        assertSecondEntry(a);
 
         // The collect toggle starts from the state set by the setCollectInfo reply, so the test
         // waits for that reply and settles before clicking.
@@ -111,4 +142,46 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(s.lastBody("share").contains("type=4&objectId=m1"));
     }
+
+    @Test
+    public void detailTabsSwitchBackRestoringFieldsAndCollectCurrentEntry() throws Exception {
+        TestServer s = stubServer(ONE_HIT);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrescriptionDetailActivity.class).putExtra("id", "m1");
+        PrescriptionDetailActivity a = Robolectric.buildActivity(PrescriptionDetailActivity.class, open).setup().get();
+        RecyclerView tabs = a.findViewById(R.id.re_zhailu);
+        TestServer.await(() -> tabs.getChildCount() == 2);
+        assertTrue(s.lastBody("setToolView").contains("id=m1&type=5"));
+        assertFirstEntry(a);
+        // Going to the second tab and back must undo every visibility the second entry set, not
+        // only refill the texts.
+        tabs.getChildAt(1).performClick();
+        assertSecondEntry(a);
+        tabs.getChildAt(0).performClick();
+        assertFirstEntry(a);
+
+        // Collect sends the name of the tab shown now, so after the return it carries the first
+        // entry's name without the (金匮) suffix.
+        TestServer.await(() -> s.called("setCollectInfo"));
+        TestServer.settle();
+        a.findViewById(R.id.iv_collection).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> s.called("collection"));
+        assertTrue(s.lastBody("collection").contains("objectId=m1&type=2&name=%E9%BA%BB%E9%BB%84%E6%B1%A4&subType=3"));
+    }
+
+    @Test
+    public void searchWithoutHitsShowsZeroCountAndOpensNothing() throws Exception {
+        TestServer s = stubServer("{\"list\":[]}");
+        PrescriptionSearchActivity search = Robolectric.buildActivity(PrescriptionSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("无此方");
+        search.findViewById(R.id.tv_search).performClick();
+        // No row ever appears, so the test waits for the request itself and settles until the
+        // reply is handled.
+        TestServer.await(() -> s.called("setDrugSearch"));
+        TestServer.settle();
+        RecyclerView results = search.findViewById(R.id.re_search);
+        assertEquals(0, results.getChildCount());
+        assertEquals("共搜索到(0)个结果", text(search, R.id.tv_result));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
